Coupon rows print raw placeholder values when a coupon has no spend threshold or no validity date. A threshold of 0 reads "满0可用", and a missing one reads "满null可用". A zero or missing start or end time still goes through date formatting as if it were real.

A zero threshold should read "无门槛", and a missing or blank one should leave the description empty. If only one date is known, the row should show just that one, as "… 起" or "截至 …"; with neither, the period should be empty. Coupons with complete data must read exactly as they do today. Users rely on this text to judge a coupon.

onBind builds two of the row's texts directly from the bean. The description is the template "满${data?.full}可用", and the period joins two calls to DateUtil.year_month_day with " -- ". Neither looks at the value first, so whatever the bean holds ends up on screen. That is fine for a coupon with a threshold of 200 and two real dates, but it breaks down as soon as one of these fields has nothing to say.

The threshold case can be read straight from the template. With full equal to 0 the row says "满0可用", which is technically true but an odd way to tell a user that there is no minimum spend. With full equal to null, Kotlin's string template writes the word null, so the row says "满null可用". The second text is plainly wrong, because it exposes an internal value to the user.

The dates have the same cause. A start_time or end_time of zero is handed to year_month_day like any other value, and the result is probably a date at the epoch, which looks like a real but absurd validity period. What year_month_day does with null or blank input still has to be checked, but I do not need its answer if onBind never passes such a value. The separator is also unconditional today, so it would remain even if one side came back empty.

Zero and missing should not mean the same thing for the threshold. A zero is a statement from the data that no minimum applies, so "无门槛" is a fair rendering. A null or blank field says nothing, and promising the user that there is no minimum would be a guess that could turn out to be false at checkout. I therefore leave the description empty in that case. For a time, zero carries no such meaning, so zero, null and blank all count as unknown.

For the period, I want to keep whichever half is known. A coupon with only a start date becomes the formatted date followed by " 起", and one with only an end date becomes "截至 " followed by the formatted date. If both are unknown, the text is empty. I considered the wording for "valid forever" when the end is absent, but the data does not say that, so the row should not claim it either.

I put the decisions into small private functions rather than inline conditions in onBind, because the period alone has four outcomes and would bury the rest of the binding. They take the raw field as Any? and examine its text form. That way the same check covers a numeric 0, the string "0" and the string "0.00", which all parse to 0.0 with toDoubleOrNull. A date that arrives as a string such as "2018-01-01" does not parse as a number, so it is still treated as present and formatted as before.

Taking the present lines with full equal to "0.00", the row reads "满0.00可用"; under the new lines it reads "无门槛". With full equal to 200, the text form is "200", which parses to 200.0, so the last branch runs and gives "满200可用", exactly as now. In that branch I print the field itself rather than the trimmed copy, so no existing text changes by even a space.

Row recycling matters here. A view that last showed a full period can be bound next to a coupon with no dates, and skipping the assignment would leave the earlier coupon's text in place. Each function therefore always returns a string, and onBind always assigns it, with the empty string clearing whatever was there. I prefer this to changing the visibility of expiredTv and couponDescTv, since visibility would have to be restored on every other bind and could shift the layout.

The face value stays strict. setCouponValue receives data?.value!!, so a null coupon or a null value still throws, and I say so in the comment on onBind. A coupon without a face value has no sensible substitute, unlike a missing threshold or date. The header comment also needs a sentence, because it describes onBind as simply filling the text fields.

Tests should pin the description for 200, 0, "0.00", null and a blank string, and the period for both dates, start only, end only and neither. One more case should bind a complete coupon and then an incomplete one to the same holder, and check that nothing from the first remains. CouponBaseFragment, ExpiredCouponFragment and SelectCouponFragment all build this adapter through withMode, so all three modes pick up the new wording without any change on their side.

@@ -2,7 +2,8 @@
  * Binds MyCoupon.CouponList items into CouponItem rows for a RecyclerView. A mode chosen through
  * withMode replaces the base adapter's item view type 1. onCreate uses that type to decide which
  * of the days-left text, expired image and select radio each new row shows. onBind then fills the
- * row's text fields and records which position holds the selected coupon. The adapter position is
+ * row's text fields and records which position holds the selected coupon. A missing or zero spend
+ * threshold or validity date is never printed as it stands. The adapter position is
  * set through the base class's page field, which setPageZero resets to 1.
  */
 package com.cyneren.wfx.module.mine.mycoupon
@@ -74,6 +75,11 @@
 
     private fun getRealType() = mode
 
+    /**
+     * data and its value are required, the !! throws if either is null. The threshold and the two
+     * dates may be missing; their texts are assigned on every bind, so a recycled row never keeps
+     * the text of the coupon it showed before.
+     */
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, position: Int, data: MyCoupon.CouponList?) {
         val item = (viewHolder as TheViewHolder).itemView as CouponItem
 
@@ -81,11 +87,11 @@
         item.setCouponValue(data?.value!!)
 
         //描述，如：满200可用
-        item.findViewById<TextView>(R.id.couponDescTv).text = "满${data?.full}可用"
+        item.findViewById<TextView>(R.id.couponDescTv).text = thresholdText(data.full)
         //优惠券名
         item.findViewById<TextView>(R.id.couponNameTv).text = data.title
         //有效时间
-        item.findViewById<TextView>(R.id.expiredTv).text = "${DateUtil.year_month_day(data.start_time)} -- ${DateUtil.year_month_day(data.end_time)}"
+        item.findViewById<TextView>(R.id.expiredTv).text = periodText(data)
         //限品类
         item.findViewById<TextView>(R.id.usageModeTv).text = "限品类: 供应商指定商品"
         // This runs on every bind, so it hides dateLeftTv even in rows where onCreate made it
@@ -108,6 +114,43 @@
             mSelectedPosition = position
         }
     }
+
+    /**
+     * Zero means that no minimum spend applies. A missing threshold says nothing about the
+     * minimum, so it gives an empty text rather than a promise.
+     */
+    private fun thresholdText(full: Any?): String {
+        val text = fieldText(full)
+        return when {
+            text.isEmpty() -> ""
+            text.toDoubleOrNull() == 0.0 -> "无门槛"
+            else -> "满${full}可用"
+        }
+    }
+
+    /**
+     * Shows only the dates that are known; the text is empty if there is neither.
+     */
+    private fun periodText(data: MyCoupon.CouponList): String {
+        val hasStart = hasTime(data.start_time)
+        val hasEnd = hasTime(data.end_time)
+        return when {
+            hasStart && hasEnd -> "${DateUtil.year_month_day(data.start_time)} -- ${DateUtil.year_month_day(data.end_time)}"
+            hasStart -> "${DateUtil.year_month_day(data.start_time)} 起"
+            hasEnd -> "截至 ${DateUtil.year_month_day(data.end_time)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * A time of zero counts as missing. Text that is not a number counts as present.
+     */
+    private fun hasTime(time: Any?): Boolean {
+        val text = fieldText(time)
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    private fun fieldText(value: Any?): String = if (value == null) "" else "$value".trim()
 
 
     /**
